The launch-menu tests leave several parts of the menu's behaviour unchecked. Only row 0 and the last row have their labels verified. Nothing confirms that a tap starts exactly one activity. Nothing shows when the empty-favourites toast must or must not appear. The favourite count is only tried with two distinct quotes, never with a repeated quote, a single quote or favourites that were cleared again. The menu tests should cover all of this, so that a regression in the labels, the count or the favourites row shows up in the tests.

The menu test today reads the label array from `R.array.categoria` and checks only two rows against it. Row 0 must equal the first label plus " (0)", and then " (2)" once two quotes are stored and a fresh `Categoria` is started. Row 10 must equal `labels[10]`. The comment there says only the favourites row carries a count, but rows 1 to 9 are never compared with anything. If the adapter shifted the labels by one, or added a count to another row, the test would still pass. I want one loop from row 1 up to `rows.getCount()` that asserts `labels[row]` for each row. It replaces the single row-10 assertion, because that assertion is just the loop's last iteration. The comment changes to say that every other row is its bare label, in array order.

The click tests use `clickRow`. It performs the item click and returns `shadowOf(categoria).getNextStartedActivity()`. As its comment explains, that call removes the intent it returns. This gives a cheap way to check that a tap starts only one activity: after `clickRow`, a second `getNextStartedActivity()` must return null. If a click handler fell through and started Frase twice, or started Frase and then the web page, the current tests would not notice, since they only look at the first queued intent. I add that null check inside the loop over rows 1 to 9 and after the click on row 10.

Toasts have the same gap. The favourites test checks `getTextOfLatestToast()` after the empty click, but "latest" hides how many toasts were shown. Robolectric's `ShadowToast.shownToastCount()` is in a class the file already imports. With it I can assert that the empty click shows exactly one toast, and that the later click with stored favourites does not raise the count above one. I also assert that the nine category rows and the store row show no toast at all. Robolectric resets its shadows between tests, so a count of 0 at the start of each test is safe to rely on.

The favourites test currently takes the string array straight from the intent of the second click and never checks where that intent goes. The class comment says row 0 opens the stored favourites, and the extra key "item" is the one the rows 1 to 9 test reads from Frase intents. So the favourites row most probably opens Frase as well. I keep the intent in a local, assert its component is `Frase`, and then read the extra as before. The sort and the expected `{"Otra frase", "Una frase"}` stay as they are.

The toast text "Aquí se guardarán tus frases favoritas" is now needed in two tests, the existing one and a new one after clearing. I move it into a package-private constant on the test class, next to the helpers FraseTest already shares, so the two tests cannot drift apart. Its text is copied exactly.

The `storeFavorites` comment says that storing the same quote twice counts once, because each quote is its own key. No test pins that down. A new test stores "a", "a", "b" and expects a fresh `Categoria` to show the first label followed by " (2)". Under the present code, if the count came from something other than the number of distinct keys, for example a counter bumped on each store, that call would give " (3)". The new test would catch it. With the current key-per-quote scheme it gives " (2)".

Clearing is the other direction. There is no helper to remove favourites, so I add `clearFavorites(Activity)` beside `storeFavorites`. It calls `edit().clear().commit()` on the same preferences file named by `Categoria.FAVORITES`, and uses commit for the same reason the store helper gives: the write lands before the next start. The new test stores, clears, starts again and expects " (0)". It then taps row 0 and expects null from `clickRow` plus the empty-favourites toast. The existing test already shows the click reads preferences at tap time, because storing and tapping on the same instance returns the stored quotes. So the tap on the fresh instance after clearing should take the empty branch.

A single favourite is a real edge case for Frase. FraseTest steps forward and back between quotes, and an array of one is the smallest the favourites row can send. A new test stores only "Sola", starts a fresh `Categoria`, and expects the row to read the label plus " (1)". Tapping it must give an intent whose "item" extra is exactly `{"Sola"}`, not an empty array and not a toast. This matches the FraseTest expectation that one stored quote makes row 0 end in " (1)", but here it is checked from the menu side.

I considered checking that the count refreshes on the same instance after storing. The class comment states the count is only read when a Categoria is created, and the existing test deliberately starts a fresh one. Asserting either refresh or staleness would pin behaviour the comment treats as incidental, so every count check in the new tests goes through `start()` again, as the current test does.

I also thought about asserting that the nine arrays differ from each other. That would be a claim about resource contents rather than about the menu, and the existing `quotes.length >= 2` check already covers what FraseTest needs. I leave the store-row test's URL and action checks untouched. I only give the activity a local name so the queue can be checked after the click, and add the zero-toast assertion.

The shared helpers keep their signatures. `start`, `rows`, `clickRow` and `storeFavorites` behave exactly as before, so FraseTest's calls still compile and get the same results. The new constant and `clearFavorites` are additions only. Nothing in the production code changes, and no existing assertion is loosened. The row-10 label check survives as part of the loop, and the sorted favourites comparison and its comment stay.

Taken together, each menu row now has its label checked, each tap on rows 1 to 10 is shown to start one thing, the toast appears exactly when favourites are empty, and the count follows duplicates, a single quote and clearing.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriaTest {
 
+    /** What the favourites row shows, instead of opening anything, while nothing is stored. */
+    static final String EMPTY_FAVORITES_TOAST = "Aquí se guardarán tus frases favoritas";
+
     /**
      * Casts whatever the manifest's launcher activity is, so this throws ClassCastException unless
      * that activity is Categoria.
@@ -60,6 +63,13 @@
                     .putString(quote, quote).commit();
     }
 
+    static void clearFavorites(Activity activity) {
+        // Removes every stored quote at once; commit writes before returning, as in
+        // storeFavorites, so the next start sees an empty file.
+        activity.getSharedPreferences(Categoria.FAVORITES, Context.MODE_PRIVATE).edit().clear()
+                .commit();
+    }
+
     @Test
     public void menuShowsCategoriesWithTheFavoriteCount() throws Exception {
         Categoria categoria = start();
@@ -68,8 +78,10 @@
         ListAdapter rows = rows(categoria);
         assertEquals(11, rows.getCount());
         assertEquals(labels[0] + " (0)", rows.getItem(0));
-        // Only the favourites row carries a count; the last row is its bare label.
-        assertEquals(labels[10], rows.getItem(10));
+        // Only the favourites row carries a count; every other row is its bare label, in the
+        // order of the array.
+        for (int row = 1; row < rows.getCount(); row++)
+            assertEquals(labels[row], rows.getItem(row));
 
         storeFavorites(categoria, "a", "b");
         // A fresh Categoria is needed because the count is read at creation: two stored quotes
@@ -92,17 +104,26 @@
             // quotes.
             assertTrue(quotes.length >= 2);
             assertArrayEquals(quotes, intent.getStringArrayExtra("item"));
+            // One tap starts one activity: nothing else is left queued behind it.
+            assertNull(shadowOf(categoria).getNextStartedActivity());
         }
+        // Category rows never fall back to the empty-favourites toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void favoritesRowToastsWhenEmptyAndOpensTheStoredOnes() throws Exception {
         Categoria categoria = start();
         assertNull(clickRow(categoria, 0));
-        assertEquals("Aquí se guardarán tus frases favoritas", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FAVORITES_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         storeFavorites(categoria, "Una frase", "Otra frase");
-        String[] favorites = clickRow(categoria, 0).getStringArrayExtra("item");
+        Intent intent = clickRow(categoria, 0);
+        // The favourites open in Frase like any category, and no second toast is shown.
+        assertEquals(Frase.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        String[] favorites = intent.getStringArrayExtra("item");
         // Sorted first, so the check does not depend on the order the stored favourites come back
         // in.
         Arrays.sort(favorites);
@@ -111,9 +132,42 @@
 
     @Test
     public void otherAppsRowOpensTheStorePage() throws Exception {
-        Intent intent = clickRow(start(), 10);
+        Categoria categoria = start();
+        Intent intent = clickRow(categoria, 10);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
                 intent.getDataString());
+        assertNull(shadowOf(categoria).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void favoriteCountIgnoresDuplicatesAndDropsBackWhenCleared() throws Exception {
+        Categoria categoria = start();
+        String label = categoria.getResources().getStringArray(R.array.categoria)[0];
+        // The same quote stored twice is one key, so three stores of two quotes count as two.
+        storeFavorites(categoria, "a", "a", "b");
+        assertEquals(label + " (2)", rows(start()).getItem(0));
+
+        clearFavorites(categoria);
+        Categoria cleared = start();
+        assertEquals(label + " (0)", rows(cleared).getItem(0));
+        // With nothing stored, the favourites row is back to a toast instead of opening Frase.
+        assertNull(clickRow(cleared, 0));
+        assertEquals(EMPTY_FAVORITES_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleFavoriteOpensAnArrayOfOne() throws Exception {
+        Categoria categoria = start();
+        String label = categoria.getResources().getStringArray(R.array.categoria)[0];
+        storeFavorites(categoria, "Sola");
+        Categoria fresh = start();
+        assertEquals(label + " (1)", rows(fresh).getItem(0));
+
+        Intent intent = clickRow(fresh, 0);
+        assertEquals(Frase.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new String[] {"Sola"}, intent.getStringArrayExtra("item"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
